On the category screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long list of add-ons has to fling all the way back by hand. Tapping the open tab should bring that page's add-ons back to the top, in both the grid and the single-column layout, and it should feel quick even from deep in the list. Tapping any other tab must switch pages as it does now, without moving the scroll position of the pages, and a user's own drag must always win.

The tab's onClick does one thing today: it launches state.animateScrollToPage(index) in the given scope. When index is a different page, that is right. When index is the page the pager already rests on, there is nowhere for the pager to go, so the tap has no visible effect. The tab row holds only the PagerState, the list and a scope, so it has no means of reaching the vertical position of the items inside a page. That missing link is the whole need.

The vertical position is also out of reach at the other end. Page calls LazyVerticalGrid and LazyColumn without a state argument, so each layout remembers its own default state internally and nothing outside can ask it to scroll. Whatever I do, Page first has to hold a LazyGridState and a LazyListState itself and pass them in. Using rememberLazyGridState and rememberLazyListState with no arguments gives the starting position at index 0 with no offset that the layouts choose for themselves, so a freshly opened page looks as it does now.

One option is to hoist those scroll states up to CategoryScreenContent, keyed by page, and let the tab row act on them directly. I decide against it. The comment on Page says that each Page keeps its own remembered flow and scroll state, and moving the position out would mean a map of two kinds of state, its own saving and restoring, and cleanup when the list changes. Sending a request down and leaving the state where it belongs is far less machinery.

The request is an event, not a state. A counter or a "scroll requested" flag would have to be reset or compared, and a page composed later could mistake an old value for a new request. A MutableSharedFlow with no replay has the right meaning: a page that is collecting at the time reacts, and one that appears afterwards hears nothing. CategoryScreenContent remembers this flow next to the tab row and the pager, gives the tab row a callback that emits into it, and passes the flow through Pages to Page.

I let the flow carry the Category rather than a page index. Page already receives its category and has no notion of its index, so comparing requested.id with category.id needs no extra parameter. It also avoids guessing whether the id is declared nullable, since I only compare two values of the same property. Ids within one list are probably unique; if two tabs ever shared one, they would show the same category anyway.

The condition for a reselection needs care. Checking state.currentPage == index alone is not enough, because currentPage also takes intermediate values while the pager is moving. Suppose the pager rests on page 0 and the user taps tab 2. On the way, currentPage becomes 1, and a tap on tab 1 at that moment means "stop here", not "go to the top". So I also require that state.isScrollInProgress is false. In every other case the existing animateScrollToPage(index) call runs exactly as before, including the case where the pager is half dragged and the tap should settle it.

In Page, the obvious way to react is to call the animated scroll straight inside collect. That has a trap. When the user touches the list during the animation, the drag takes priority and the animation ends with a CancellationException. Thrown inside collect, it would end the LaunchedEffect silently, and the tab would stop responding for as long as that page stays composed. Launching each scroll as a child coroutine confines the cancellation to that one scroll while collection carries on. It also lets a second tap replace the running animation, and it keeps emit from waiting for a whole animation to finish.

Distance is the other thing to settle. A plain animateScrollToItem(0) from a deep position can compose many rows on the way up, each of them an AddonItem that probably loads an image. I would rather bound it: if firstVisibleItemIndex is above 10, jump to item 10 first and animate only the remainder. The user still sees the upward movement, and the cost no longer grows with how far they have scrolled. The jump also avoids reading most of the addons in between, which matters because reading an addon tells the paging library that its position is on show.

A first example: the pager rests on page 1, that page is a single column, and its first visible item is 40. Tapping tab 1 today calls animateScrollToPage(1) with the pager already there, and the first visible item stays 40. With the new lines, currentPage is 1 and nothing is scrolling, so the tab row reports the category. The matching Page sees 40 > 10, jumps to item 10 and animates to item 0.

A second example: the same page with its first visible item at 4. Today it stays at 4. Now 4 is not above 10, so there is no jump and the list simply animates to 0. If the user taps tab 2 instead, the condition is false because currentPage is 1, the pager animates to page 2 as it does now, no request is sent, and page 1 is not told to move. At exactly 10 there is no jump either, since the comparison is strict.

The grid and the column share no scrolling type with an item-based scroll, so I write the same short helper for LazyGridState and for LazyListState. Page picks between them with usesGrid, which holds the existing test on 16 for parent_id and id. Naming that test once keeps the layout choice and the scroll target from drifting apart. A grid row holds two tiles, so ten items there are five rows against ten in the column, which is close enough not to need a second limit.

Pages and Page are public, so other code may call them. The new parameter goes last and defaults to emptyFlow(), which means existing calls still compile and behave as they do now, with a collector that finishes at once. CategoryTabRow is private, so its callback can be required. CategoryScreen's constructor is untouched, so the home screen's pushes with a category id or with null carry on as before; the null case probably shows a single tab, and that tab gains the same gesture.

Two comments deserve attention. The one above Tab says a tap only animates the pager, which becomes false, so it has to describe both outcomes. The note on Page should say that it answers these requests. Short or empty pages need no special handling: going to item 0 when already there changes nothing, and the content padding of 16.dp comes back into view because item 0 rests below it at offset zero.

A Compose UI test should pin down several things: scroll a page well past item 10, tap its tab, and check that the first item is shown, once for the grid and once for the column. It should also tap another tab and return, checking that the first page was not reset by the switch. The most valuable case is the interrupted one: tap the tab, drag during the animation, then tap again and check that the page still reaches the top, since that is the case a direct call inside collect would break. A tap during a pager animation should only move the pager.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -76,6 +80,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -160,10 +167,16 @@
         // With a null or empty list only the top bar is drawn. This also keeps the tab indicator
         // from indexing tabPositions with no tabs.
         if (!list.isNullOrEmpty()) {
+            // Carries the category whose open tab was tapped again. The flow has no replay, so a
+            // page composed later never reacts to an old tap.
+            val scrollToTopRequests = remember { MutableSharedFlow<Category>() }
             CategoryTabRow(
                 state = pagerState,
                 list = list,
                 scope = coroutineScope,
+                onTabReselected = { reselected ->
+                    coroutineScope.launch { scrollToTopRequests.emit(reselected) }
+                },
             )
             // weight(1f) gives the pager all the height left below the top bar and the tabs.
             Pages(
@@ -174,7 +187,8 @@
                 list = list,
                 scope = coroutineScope,
                 viewModel = viewModel,
-                navigator = navigator
+                navigator = navigator,
+                scrollToTopRequests = scrollToTopRequests
             )
         }
     }
@@ -188,7 +202,8 @@
     list: List<Category>?,
     scope: CoroutineScope,
     viewModel: CategoryViewModel,
-    navigator: Navigator
+    navigator: Navigator,
+    scrollToTopRequests: Flow<Category> = emptyFlow()
 ) {
     // The pager composes pages only as needed. list?.get(page) stays in range because the page
     // count comes from the same list's size.
@@ -201,7 +216,8 @@
                 modifier = Modifier.fillMaxSize(),
                 category = category,
                 viewModel = viewModel,
-                navigator = navigator
+                navigator = navigator,
+                scrollToTopRequests = scrollToTopRequests
             )
         }
     }
@@ -209,14 +225,16 @@
 
 /**
  * A Page stays alive while it is near the visible page, and each Page keeps its own remembered
- * flow and scroll state.
+ * flow and scroll state. It returns to its first item whenever scrollToTopRequests emits its own
+ * category, and ignores requests meant for other categories.
  */
 @Composable
 fun Page(
     modifier: Modifier,
     category: Category,
     viewModel: CategoryViewModel,
-    navigator: Navigator
+    navigator: Navigator,
+    scrollToTopRequests: Flow<Category> = emptyFlow()
 ) {
     // The paging flow is remembered per viewModel and category, so recomposition doesn't create a
     // new flow and restart loading, while a different category in the same slot gets its own.
@@ -233,8 +251,25 @@
     // Category 16 and its direct children use a two-column grid with 250dp tiles, and every other
     // category uses a single column with 200dp rows. For example, a category whose parent_id is 16
     // gets the grid, but a grandchild of 16 gets the column.
-    if (category.parent_id == 16 || category.id == 16)
+    val usesGrid = category.parent_id == 16 || category.id == 16
+    // Only the state of the layout in use is attached; the other one stays at its start.
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+    LaunchedEffect(scrollToTopRequests, category.id, usesGrid) {
+        scrollToTopRequests.collect { requested ->
+            if (requested.id == category.id) {
+                // A drag by the user cancels the running scroll. Each scroll has its own coroutine
+                // so that such a cancellation doesn't end the collection as well.
+                launch {
+                    if (usesGrid) gridState.returnToTop() else listState.returnToTop()
+                }
+            }
+        }
+    }
+
+    if (usesGrid)
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -274,6 +309,7 @@
             }
         }
     else LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -328,11 +364,43 @@
     }
 }
 
+/**
+ * The most items a return to the top animates over. From further down, the layout first jumps to
+ * this index, so the rows in between are neither composed nor requested from the paging library.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Brings the grid back to its first item, animating at most the last MAX_ANIMATED_ITEMS items.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The single-column counterpart of the grid version above. The two state classes share no
+ * item-based scroll functions, so each needs its own.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * onTabReselected is called with the category of a tab that is tapped while its page is already
+ * open and the pager is at rest.
+ */
 @Composable
 private fun CategoryTabRow(
     state: PagerState,
     list: List<Category>?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onTabReselected: (Category) -> Unit
 ) {
     // currentPage changes once a swipe passes the page midpoint, and both the selected tab and the
     // indicator read it, so they switch together.
@@ -359,12 +427,19 @@
                 // Unselected tab labels use onSecondary at 60% alpha, while the selected label
                 // uses it at full strength, all on a primary background.
                 val unselected = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.6f)
-                // A tap only animates the pager. The selection then follows from currentPage
-                // rather than being stored separately.
+                // A tap on another tab only animates the pager. The selection then follows from
+                // currentPage rather than being stored separately. A tap on the open tab is
+                // reported instead, but only while the pager is at rest: during a swipe or an
+                // animation currentPage may be a page that is just passing by, and the tap then
+                // means that the pager should settle there.
                 Tab(
                     selected = state.currentPage == index,
                     onClick = {
-                        scope.launch { state.animateScrollToPage(index) }
+                        if (state.currentPage == index && !state.isScrollInProgress) {
+                            onTabReselected(list[index])
+                        } else {
+                            scope.launch { state.animateScrollToPage(index) }
+                        }
                     },
                     text = {
                         Text(
